The market listing only works while the shared catalog holds exactly 17 products. The draw uses a fixed bound of 17 and keeps retrying until eight different products are held. If a product is added to the catalog, it can never appear. If the catalog shrinks, the listing fails or never finishes. The draw is also always unseeded, so a particular listing can't be reproduced for a test or a replayed market day.

Wanted: draw from whatever the catalog holds, without retrying, and offer the whole catalog when it is smaller than a listing. It should also be possible to ask for a listing from a fixed seed. The existing no-argument call must behave as it does today.

Today getProducts creates a fresh Random and loops while the result holds fewer than 8 products. Each pass calls random.nextInt(17), takes that catalog entry and skips it if result.contains already finds it. Otherwise it calls getPrice on it and adds it. The 17 is a literal that happens to match the static block, so the catalog size and the draw are tied together only by coincidence.

Both directions break. With 20 entries, nextInt(17) only yields 0 to 16, so the last three products can never be offered. With 6 entries, any draw of 6 or more throws from mProducts.get. Even with a matching bound, fewer than 8 distinct products would keep the while loop spinning forever. With the real catalog the loop also does wasted work. Once seven products are held, a draw lands on an unused product only 10 times in 17, and every retry is a linear contains scan.

The draw should be a partial Fisher-Yates shuffle over the catalog's indices. I fill an int array with 0 to size-1. For each slot i I swap in a random index from i to size-1 and take the product at that index. Every catalog entry can be reached, and each step costs exactly one nextInt, with no retries. The count is Math.min of a listing-size constant and mProducts.size(), so a small catalog gives a shorter listing instead of an exception. I name the constant for the 8 so the listing size is stated once. I considered Collections.shuffle on a copy of mProducts. It would also work, but it shuffles the whole catalog to take eight entries, and the explicit loop keeps the consumption of the Random obvious for seeding.

For reproducible listings I split the method. The no-argument getProducts keeps its signature and passes a new Random, so TradeFragment's call still gets an unseeded listing. A public getProducts(long seed) passes new Random(seed). Both delegate to a private method that takes the Random. The seed fixes which products appear and, after sorting, their order. It does not necessarily fix their prices, because repricing happens inside each product's getPrice. That is probably driven by its own randomness, so I say only that the selection is reproducible.

Repricing stays the same: getPrice is called once per picked product, in pick order, before the sort, just as before. The sort, the header insertion at index 0 and the isInList reset are unchanged. The duplicate check no longer goes through Product's name-based equals, because distinct indices already guarantee distinct entries. Two catalog entries sharing a name could now both be offered. The catalog's names are all different, so nothing changes in practice. The test that checks traded names with mProducts.contains reads the catalog directly and is unaffected.

Some examples. With today's 17-entry catalog, both versions return nine rows: the header and eight distinct products sorted by base value. If the catalog held only the first six entries, from 袜子 up to 达菲, the present loop would most likely throw at the first draw of an index from 6 to 16. The new code returns seven rows: the header and all six products. If the catalog grew to 20, the present code could never offer entries 17 to 19, while the new code can offer any of the 20.

Edge cases: an empty catalog gives a count of 0, an empty pick list, and a listing that is just the header. The bound passed to nextInt is size minus i, and count never exceeds size, so that bound is always at least 1. Two comments become false and need mending. The one above the old loop, about the bound of 17 and name-based skipping, disappears with the loop. The file header should say that the whole catalog is offered when it holds fewer than eight products, and that a fixed seed can be used.

A test should pin down three things. Two calls with the same seed return the same product names in the same order. A listing never holds the same name twice. The listing size is one header plus the smaller of eight and the catalog size. Shrinking mProducts temporarily in a test would show that the short-catalog case no longer throws or hangs. It must be restored afterwards, since the list is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared catalog of 17 products with fixed base values and builds each market listing
- * from it. getProducts samples eight distinct products, reprices them, sorts them by base value
+ * from it. getProducts samples eight distinct products (the whole catalog if it holds fewer),
+ * optionally from a fixed seed, reprices them, sorts them by base value
  * and puts a header row first. The listing holds the catalog's own instances, so each reprice
  * changes state that later calls see in lastPrice.
  */
@@ -15,6 +16,9 @@
 
 public class ProductUtil {
     public static List<Product> mProducts;
+
+    // Number of products offered in one market listing, not counting the header row.
+    public static final int LISTING_SIZE = 8;
 
     static {
         mProducts = new ArrayList<>();
@@ -39,19 +43,22 @@
     }
 
     public static List<MultiItemEntity> getProducts() {
-        Random random = new Random();
+        return getProducts(new Random());
+    }
 
-        List<Product> result = new ArrayList<>();
-        while (result.size() < 8) {
-            // The bound of 17 covers the whole catalog. Duplicate draws are skipped through the
-            // name-based equals, so the loop ends once eight different names are held.
-            int ran = random.nextInt(17);
-            Product product = mProducts.get(ran);
-            if (result.contains(product)) {
-                continue;
-            }
-            product.getPrice();
-            result.add(product);
+    /**
+     * Builds a listing from a fixed seed, so the same seed always offers the same products in the
+     * same order. Prices still come from each product's own repricing.
+     */
+    public static List<MultiItemEntity> getProducts(long seed) {
+        return getProducts(new Random(seed));
+    }
+
+    private static List<MultiItemEntity> getProducts(Random random) {
+        // The listing never asks for more products than the catalog holds.
+        List<Product> result = pickDistinct(random, Math.min(LISTING_SIZE, mProducts.size()));
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).getPrice();
         }
         Collections.sort(result);
         List<MultiItemEntity> myResult = new ArrayList<>();
@@ -69,5 +76,24 @@
         return myResult;
     }
 
+    // Draws count different catalog entries by a partial Fisher-Yates shuffle over all catalog
+    // indices, so every entry can be drawn whatever the catalog's size and no draw is retried.
+    private static List<Product> pickDistinct(Random random, int count) {
+        int size = mProducts.size();
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = i;
+        }
+        List<Product> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(size - i);
+            int swap = indices[i];
+            indices[i] = indices[j];
+            indices[j] = swap;
+            picked.add(mProducts.get(indices[i]));
+        }
+        return picked;
+    }
+
 
 }
